Opening a list box fails outright when the arrays passed with the items do not line up with them. In the multiple-choice list, a single initially selected entry that names no existing row, such as -1, throws before anything is shown. In both lists, a state array shorter than the item array does the same. The single-choice list already copes with a preselected position outside the items. Both lists should still open with every item: selections that match no row are ignored, and a row without a state appears disabled. Well-formed input must behave as before.

Both show methods take parallel arrays and trust them completely. The row loops read `states[i] == 1` for every index of `items`, and the multiple-choice path writes `selects[initialSelects[i]] = true` for every initial selection. Nothing compares either index with the array it goes into. The comments state the requirement openly: the class comment says states needs at least as many entries as items, and the one inside the selection loop says every entry must be an index below `items.length`. So the limits are known but left entirely to the caller, and a caller that misses one gets an `ArrayIndexOutOfBoundsException` instead of a list.

What makes this a defect and not merely a strict contract is that the two methods disagree. In `showSingleList` the preselected row is found by comparing `position == i`, and the comment there says that a position outside the array leaves no row preselected. A position of -1 is therefore harmless. In `showMultiList` the same kind of value is used as an array index, so -1 throws. Someone who learns from the single-choice list that an unmatched selection means no selection is caught out by the other one.

The cost is out of proportion to the fault. One stray selection or one missing state says nothing about the remaining rows, whose texts are all present. Yet the exception leaves the method while the rows are still being prepared, so the user gets no list at all. The class comment describes a -2 reply only for an empty item array, so the web view probably gets no answer in this case either. `X5PageContainer` passes its titles, icons, ids and selection arrays directly to these methods. Whether it checks them beforehand, or catches anything around the call, still has to be checked, but the controller should not depend on it.

Take `showMultiList` with three items A, B and C, states 1, 1, 1 and initial selections -1 and 2. Today the first pass of the selection loop evaluates `selects[-1]` and throws, so the valid selection of row 2 is never reached. With the new code -1 matches no row and is skipped, 2 is recorded, and the flags come out false, false, true. The row loop then builds three enabled items, and `adapter.check` is called for row 2 only.

Now take `showSingleList` with the same three items, states 1, 0 and position 0. Today rows 0 and 1 are built, then `states[2]` throws. With the new code row 0 is enabled and preselected, row 1 is disabled because its state is 0, and row 2 is disabled because it has no state. All three are added to the list. The same states passed to the multiple-choice method go through the same check, so the two lists cannot drift apart on this point.

I have to choose what a missing state means. Treating such a row as enabled would let the user pick something that nobody declared available. The existing rule is that exactly 1 marks a row enabled and any other value does not, so a row with no entry naturally falls on the disabled side. It also keeps the row on screen, which matters because dropping it would shorten the list the caller asked for. Cutting the list at the shorter of the two lengths is the other obvious option, and I reject it for that reason.

Replying -2 for mismatched arrays, as is done for an empty item array, would be simple as well. But that discards a list that is nearly intact, and it would make a bad selection index worse in one method than in the other. Catching the exception around the loops is no better, since it would lose every selection after the bad one. Checking each index where it is used keeps everything that is valid.

The state check is needed in both row loops, so it goes into a small private helper, `isEnabled`, which tests the row against `states.length` before reading the entry. The selection flags get a second helper, `markSelected`, which accepts only rows from 0 up to but not including the row count. A new boolean array already starts out false, so the loop that clears it has no purpose and goes away with the code it served. The class comment and the comment on the selection loop would both become untrue, so the first is reworded and the second gives way to documentation on the method and the helper.

For well-formed input the results do not move. A complete states array gives the same comparison with 1, and in-range selections set the same flags. Repeated selections still set one flag twice, and extra states past the last item are still never read. The signatures stay as they are, so `X5PageContainer` keeps compiling. A null array still fails as it does now; I am dealing with mismatched contents here, not with absent arguments.

Tests should pin the boundaries. For selections with three items, that means -1, 0, 2 and 3, where only 0 and 2 end up checked, plus a mix in which a bad entry comes before a good one. For states it means an empty array, one entry too few, an exact match and one entry too many, run through both methods. One ordinary case with five items and selections 0 and 3 should confirm that exactly those rows start checked.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns the web view's list box request into a ListBoxAdapter and ListDialog and
  * shows it. Both show methods reply -2 straight away for an empty item array instead of opening a
- * dialog; otherwise they build one ListItem per entry, with states[i] == 1 marking a row enabled,
- * so states needs at least as many entries as items.
+ * dialog; otherwise they build one ListItem per entry, with states[i] == 1 marking a row enabled.
+ * The other arrays need not line up with items: a row that states does not reach is shown disabled,
+ * and an initial selection that names no row is ignored.
  */
 package com.tencent.mtt.base.listbox;
 
@@ -32,6 +33,30 @@
         }
     }
 
+    /**
+     * A row is enabled only when states has an entry for it and that entry is 1. A row past the
+     * end of states was never marked enabled, so it counts as disabled.
+     */
+    private static boolean isEnabled(int[] states, int row) {
+        return row < states.length && states[row] == 1;
+    }
+
+    /**
+     * Returns one flag per row, true for the rows named in initialSelects. Entries that are
+     * negative or not below rowCount match no row and are skipped, just as showSingleList
+     * preselects nothing for a position outside the items.
+     */
+    private static boolean[] markSelected(int rowCount, int[] initialSelects) {
+        boolean[] selects = new boolean[rowCount];
+        for (int i = 0; i < initialSelects.length; i++) {
+            int row = initialSelects[i];
+            if (row >= 0 && row < rowCount) {
+                selects[row] = true;
+            }
+        }
+        return selects;
+    }
+
     public void showSingleList(Context context, String[] items, int[] states, int[] indexs, int position) {
         if (webView == null || context == null) {
             return;
@@ -44,7 +69,7 @@
             for (int i = 0; i < items.length; i++) {
                 // The row at position is both preselected and checked; a position outside the
                 // array leaves no row preselected.
-                listItems.add(new ListItem(items[i], position == i, states[i] == 1 , false, position == i));
+                listItems.add(new ListItem(items[i], position == i, isEnabled(states, i), false, position == i));
             }
             // setItems must run before showWithWidth, which reads the width and preselected row it
             // sets, and setDialog must follow the dialog's creation so the reply listener is
@@ -56,6 +81,11 @@
         }
     }
 
+    /**
+     * Shows a list in which several rows can be checked. initialSelects holds row indexes, not
+     * flags: with 5 items and initialSelects 0 and 3, rows 0 and 3 start checked. With 5 items
+     * and initialSelects -1, 3 and 5, only row 3 does.
+     */
     public void showMultiList(Context context, String[] items, int[] states, int[] indexs, int[] initialSelects) {
         if (webView == null) {
             return;
@@ -66,18 +96,10 @@
         }
         ListBoxAdapter adapter = new ListBoxAdapter(context, webView, true);
         List<ListItem> listItems = new ArrayList<ListItem>();
-        boolean [] selects = new boolean[items.length];
-        for (int i=0; i < selects.length; i++) {
-            selects[i] = false;
-        }
-        for (int i=0; i < initialSelects.length; i++) {
-            // Every entry must be an index below items.length: with 5 items and initialSelects 0
-            // and 3, rows 0 and 3 start checked.
-            selects[initialSelects[i]] = true;
-        }
+        boolean[] selects = markSelected(items.length, initialSelects);
 
         for (int i = 0; i < items.length; i++) {
-            listItems.add(new ListItem(items[i], selects[i], states[i] == 1 , true, selects[i]));
+            listItems.add(new ListItem(items[i], selects[i], isEnabled(states, i), true, selects[i]));
             if (selects[i]) {
                 adapter.check(i);
             }
